DownItemDialog fixes its title and rows when it first opens. A screen that learns something new while the list is up, or wants to show the same dialog again with other entries, must build a new one, and the inherited setTitle leaves the visible title untouched.

Make the content changeable at any time, before showing, while open or between showings. setTitle should drive the visible title, setItems(labels, colors) should replace all rows, and setItem(index, label, color) should change one row in place. Too few colours or an unknown index should be refused with an exception. Dialogs built from a bundle alone must look and behave as now.

The dialog reads its content exactly once. The title, the labels and the colours sit in fields from construction, and onCreate turns them into views held only in local variables: textView for the title and linearLayout for the rows. When onCreate returns, nothing in the class can reach those views again, so even a changed field would have no visible effect.

The platform makes this stricter than it first looks. A Dialog runs onCreate once in its life, not once per show. If a caller keeps the instance, lets it close and shows it again, the same view tree comes back with the same rows. Changing content between two showings therefore needs the same support as changing it while the dialog is on screen.

The title has an extra trap. Dialog already offers a public setTitle, and it compiles and runs on this class, but it only informs the window. The text the user sees lives in titleTextView, which is filled from the private title field. Take a dialog opened with "Photo" on which someone calls setTitle("Video"): today titleTextView still says "Photo". With the override, the field becomes "Video" and the view is refilled at once.

I considered the smallest alternative, which is to let callers replace the bundle and run onCreate again. That would inflate a second layout, wire the cancel row again and redo the window setup just to alter a few words. Keeping references to the two views that carry content is cheaper and leaves the cancel row and the window alone. So titleView and itemLayout become fields, and they stay null until onCreate has run, which also tells the setters whether there is anything to refresh yet.

That null state gives a simple rule for all three setters. They always store the new values, and they touch views only if the views exist. Called before the first show, they just change what onCreate will read. Called later, they update the tree immediately, and the window, whose height wraps its content, follows the new row count through ordinary layout.

To share the filling code I split onCreate rather than write a second copy of the row loop. The existing loop becomes the body of fillItems, the title logic moves to fillTitle, and the window setup becomes placeWindow. The order inside onCreate stays as it is: title, cancel row, item rows, setContentView, then the window. The comment saying that the window is adjusted after setContentView has run therefore remains correct.

The title code needs more than a move. At present it only ever hides the view, which is enough for a single pass but not for repeated ones. If a dialog starts without a title, the view is GONE, and setting text alone would leave it hidden. fillTitle therefore sets the visibility both ways: an empty or null title gives GONE, anything else gives VISIBLE. For the first opening this matches today's result, assuming the layout declares the title view visible, which it almost certainly does, since otherwise no title could appear now.

I widen the title field from String to CharSequence because that is what setTitle receives, and both TextUtils.isEmpty and TextView.setText accept it. Converting to String would strip any styling for no gain. The override still calls the superclass first, so the window keeps receiving its title as before. If the dialog theme drew a platform title bar the text could show twice; the style is probably title-less, but that is worth a glance.

For setItems, the main question is what to do when the colours do not match the labels. The loop runs over the labels and reads btnCors at the same position, so three labels with two colours fail on the third row. During a live replacement that would happen after the old rows are gone, leaving a half-built list on screen. I check the lengths before storing anything and throw IllegalArgumentException, so a bad call leaves the dialog as it was. Labels with null colours are refused too, because the existing null condition would otherwise silently show no rows at all. Null labels are legitimate and mean an empty list.

I do not extend that check to the constructor. A bundle with labels and no colours opens today with just the cancel row, and a caller might rely on that, however odd it is. The request is about changing content later, so bundle handling stays as it stands. DialogUtils builds the dialog from a context and a bundle and then registers its listener, and both of those calls keep their signatures.

A separate setItem is worthwhile beside setItems, because replacing all rows to alter one word destroys the view a finger may be resting on, and the tap in progress goes with it. Each row already has its index as its view id, so setItem can look it up inside itemLayout and change only text and colour. For rows "Follow" and "Share", setItem(0, "Unfollow", color) leaves the "Share" row untouched, and a later tap on the first row still reports id 0. Today there is no way to get that result short of a new dialog.

Writing into the stored arrays needs care. They probably are the very arrays the caller put in the bundle or passed to setItems, and a caller could reuse them for another dialog. setItem therefore clones both arrays before it writes, so the caller's data keeps its old text. An index below zero, at or past the label count, or used while there are no rows gives IndexOutOfBoundsException. Ignoring it would hide a real mistake, such as an index that belongs to a list that has since been replaced.

Tapping a row still closes the dialog after the listener returns. If a listener calls setItems on the dialog it is handed, the new rows are stored and built, the dialog closes, and the next show presents them. I keep that, since staying open would change what every present user of the class gets. One thing still to check is that the layout's item container holds no children of its own, because a replacement clears it completely; the first fill does not clear it, so opening a dialog is unaffected either way.

A test should pin the states around onCreate. Calling each setter before show and again after it should give the same visible content. A dialog opened without a title should show one after setTitle("Video") and hide it again after setTitle(null). Going from three labels to two should leave exactly the rows with ids 0 and 1. A setItems call with two labels and one colour should throw and leave the earlier rows in place, and setItem should leave the array originally supplied unmodified. Finally, a dialog given only a bundle should produce the same rows and title as it does now.

@@ -4,7 +4,9 @@
  * fields. onCreate then inflates the base layout and fills its item container with one row per
  * label. Tapping a row hands the dialog and the tapped view to the listener registered through
  * setOnAlertItemClickListener, then closes the dialog. The cancel row only closes it. The listener
- * is read at tap time, so it can be set any time before a tap.
+ * is read at tap time, so it can be set any time before a tap. setTitle, setItems and setItem
+ * change the content at any time: before onCreate they only update the fields, afterwards they
+ * refresh the existing views as well.
  */
 package com.selvivik.widget.dialog;
 
@@ -30,12 +32,15 @@
     private int[] btnCors;
     private String[] items;
     private Context mContext;
-    private String title;
+    private CharSequence title;
+    // Both views stay null until onCreate has run.
+    private TextView titleView;
+    private LinearLayout itemLayout;
     private AngDialogInterface.OnItemAlertClickListener listener;
 
     /**
      * With a null bundle, title, items and btnCors all stay null, so the dialog shows only the
-     * cancel row and no title.
+     * cancel row and no title until setTitle or setItems supplies them.
      */
     public DownItemDialog(Context context, Bundle bundle){
         super(context, R.style.AngDownViewDialog);
@@ -50,15 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.ang_view_dialog_down_item, null);
-        TextView textView = contentView.findViewById(R.id.titleTextView);
-
-        // TextUtils.isEmpty treats null and "" alike, so a missing title removes the title view
-        // from the layout instead of leaving a blank line.
-        if(!TextUtils.isEmpty(title)){
-            textView.setText(title);
-        }else{
-            textView.setVisibility(View.GONE);
-        }
+        titleView = contentView.findViewById(R.id.titleTextView);
+        fillTitle();
 
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         tvCancel.setText(mContext.getString(R.string.ang_cancel));
@@ -70,7 +68,14 @@
                 dismiss();
             }
         });
-        LinearLayout linearLayout = contentView.findViewById(R.id.itemLayout);
+        itemLayout = contentView.findViewById(R.id.itemLayout);
+        fillItems();
+        setContentView(contentView);
+        placeWindow();
+    }
+
+    // Appends one row per label to itemLayout; rows of an earlier fill must be removed first.
+    private void fillItems() {
         if(items != null && btnCors != null){//始终保证items的长度与btnCors的长度保持一致
 
             // The loop runs over items.length and reads btnCors[i], so btnCors must hold at least
@@ -86,7 +91,7 @@
                 tvItem.setText(items[i]);
                 tvItem.setBackgroundResource(R.drawable.ang_click_item_selecter);
                 // The view id equals the row index, for example 0 for the first label, so a
-                // listener can read v.getId() to find the tapped entry.
+                // listener can read v.getId() to find the tapped entry and setItem can find its row.
                 tvItem.setId(i);
                 tvItem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,16 +114,17 @@
                     params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.ang_px_1));
                     lineView.setLayoutParams(params);
                     lineView.setBackgroundColor(mContext.getResources().getColor(R.color.ang_color_line));
-                    linearLayout.addView(lineView);
+                    itemLayout.addView(lineView);
                 }
-                linearLayout.addView(tvItem);
+                itemLayout.addView(tvItem);
 
             }
 
         }
 
-        setContentView(contentView);
+    }
 
+    private void placeWindow() {
         Window window = getWindow();
 
         // The window is made full width and pinned to the bottom with the slide animation, after
@@ -132,6 +138,57 @@
         }
     }
 
+    // TextUtils.isEmpty treats null and "" alike, so a missing title removes the title view
+    // from the layout instead of leaving a blank line.
+    private void fillTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Changes the visible title; a null or empty title hides it. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if(titleView != null){
+            fillTitle();
+        }
+    }
+
+    /**
+     * Replaces all rows. Null labels leave only the cancel row; otherwise colors must hold at
+     * least as many entries as labels.
+     */
+    public void setItems(String[] labels, int[] colors) {
+        // Checked before anything is stored, so a bad call leaves the current rows in place.
+        if(labels != null && (colors == null || colors.length < labels.length)){
+            throw new IllegalArgumentException("colors must hold one entry per label");
+        }
+        items = labels;
+        btnCors = colors;
+        if(itemLayout != null){
+            itemLayout.removeAllViews();
+            fillItems();
+        }
+    }
+
+    /** Changes the label and colour of one existing row and leaves the other rows untouched. */
+    public void setItem(int index, String label, int color) {
+        if(items == null || btnCors == null || index < 0 || index >= items.length){
+            throw new IndexOutOfBoundsException("No item at index " + index);
+        }
+        // The arrays may still belong to the caller, so they are copied before the write.
+        btnCors = btnCors.clone();
+        btnCors[index] = color;
+        items = items.clone();
+        items[index] = label;
+        if(itemLayout != null){
+            TextView tvItem = itemLayout.findViewById(index);
+            tvItem.setTextColor(color);
+            tvItem.setText(label);
+        }
+    }
+
     public void setOnAlertItemClickListener(AngDialogInterface.OnItemAlertClickListener listener) {
         this.listener = listener;
     }
